When GPS or Bluetooth is off, the BLE scan screen sends the user to a system screen to switch it on. If the device has no such screen, the launch fails with an uncaught exception and the app crashes. If the user declines to enable Bluetooth, the scan screen disappears without a word, although leaving GPS off does produce a warning. In all of these cases the scan screen should show a warning and then close, so that the user knows why scanning did not start. Successful answers must keep working as they do now.

The scan screen depends on two system requests. With GPS off it starts `ACTION_LOCATION_SOURCE_SETTINGS` under `REQUEST_CODE_LOCATION_PROVIDER`, and with the adapter disabled it starts `ACTION_REQUEST_ENABLE` under `REQUEST_CODE_BLE_PERMISSION`. Both go straight to `startActivityForResult`, and the answers are handled in `onActivityResult`. That covers a user who answers, but not a device that has nothing to answer with.

Android does not promise an activity for either intent; the platform documentation for the location settings action says outright that a matching one may be missing. In that case `startActivityForResult` throws `ActivityNotFoundException` on the spot. Nothing around either call catches it, so it escapes from the check and most likely takes the app down. Stripped-down or managed devices are the probable candidates.

The second gap is in the answers. When the user returns from location settings with GPS still off, the code shows `text_ble_permission_location` as a warning and finishes. When the enable-Bluetooth request comes back with anything but `RESULT_OK`, it only calls `finish()`. The outcome is equally final, yet one path explains itself and the other looks like a glitch.

I want one place that launches a system screen and one that ends the scan screen with an explanation. `openSystemScreen` takes the intent, the request code and the warning for a failed launch, and `closeWithWarning` shows the toast and finishes. The location branch of `onActivityResult` can use the latter with the same message, toast type and flag it passes today. I could put a try block at each launch instead, but the two would be identical apart from the message, and the warning-then-finish pair would be written out four times.

Asking `resolveActivity` beforehand is the other obvious route. I prefer catching the exception, because package visibility rules on newer Android versions can make that lookup return null for a screen that does exist, and then I would be closing the scan screen for no reason. The catch stays narrow: only `ActivityNotFoundException` means that the screen is missing, and any other failure should still surface. Closing is right there, since no result will arrive to continue the checks and an open screen would just sit without scanning.

Two inputs show the difference. With GPS off on a device that lacks location settings, the present call throws and nothing handles it; afterwards the user gets the `text_ble_permission_location` warning and the screen closes. With request code 313 and `RESULT_CANCELED`, which is 0, the present code finishes silently; afterwards it shows `text_ble_scan_connect_permission` and then finishes. The same code with `RESULT_OK`, which is -1, still reaches `presenter.restartScan()` in both versions.

The choice of Bluetooth text deserves a remark. I reuse `text_ble_scan_connect_permission` for both a refused and an unavailable enable request, because it is the existing warning closest to the subject and needs no new resource. By its name it speaks of scan and connect access, so its wording in each translation still has to be checked against the case where Bluetooth is merely switched off. If it reads badly there, a dedicated string is a small follow-up. The comment at the top of `onActivityResult` says that any other result closes the screen, and it should now mention the warning too.

Tests should make `startActivityForResult` throw `ActivityNotFoundException` for each of the two intents and assert that the activity is finishing and the matching warning was requested. A further case should deliver `RESULT_CANCELED` for the Bluetooth request and expect a warning plus finish, while `RESULT_OK` should restart the scan without either. For location, returning with GPS on must still lead to `checkBluetooth()`, and returning with it off must still give the location warning. The activity's injected fields are assigned from outside as before, so nothing changes for the injectors.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -276,7 +277,8 @@
         } else {
             if (!bluetoothAdapter.isEnabled()) {
                 bleIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(bleIntent, REQUEST_CODE_BLE_PERMISSION);
+                // If the request cannot be shown, the user gets the same warning as on a refusal.
+                openSystemScreen(bleIntent, REQUEST_CODE_BLE_PERMISSION, R.string.text_ble_scan_connect_permission);
             } else {
                 presenter.restartScan();
             }
@@ -301,9 +303,33 @@
             if (isGpsEnabled()) {
                 checkBluetooth();
             } else {
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CODE_LOCATION_PROVIDER);
-            }
-        }
+                // If there is no such settings screen, the user gets the same warning as when GPS
+                // is left off.
+                openSystemScreen(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                        REQUEST_CODE_LOCATION_PROVIDER, R.string.text_ble_permission_location);
+            }
+        }
+    }
+
+    /**
+     * Opens a system screen whose answer comes back through onActivityResult. A device may have no
+     * activity for the intent. No answer would arrive then, so this screen shows the given warning
+     * and closes.
+     */
+    private void openSystemScreen(Intent intent, int requestCode, int warningId) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            closeWithWarning(warningId);
+        }
+    }
+
+    /**
+     * Tells the user why scanning cannot start and closes the screen.
+     */
+    private void closeWithWarning(int warningId) {
+        showToast(ToastyType.WARNING, warningId, false);
+        finish();
     }
 
     @Override
@@ -315,16 +341,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from location settings rechecks GPS: if it is on, the chain goes to
         // checkBluetooth; if it is off, the screen warns and closes. The enable-Bluetooth request
-        // restarts the scan only on RESULT_OK, and any other result closes the screen. The base
-        // class receives every result after this switch.
+        // restarts the scan only on RESULT_OK, and any other result also warns and closes the
+        // screen. The base class receives every result after this switch.
         switch (requestCode) {
             case REQUEST_CODE_LOCATION_PROVIDER:
             case REQUEST_CODE_LOCATION_PERMISSION: {
                 if (isGpsEnabled()) {
                     checkBluetooth();
                 } else {
-                    showToast(ToastyType.WARNING, R.string.text_ble_permission_location, false);
-                    finish();
+                    closeWithWarning(R.string.text_ble_permission_location);
                 }
                 break;
             }
@@ -332,7 +357,8 @@
                 if ((resultCode == RESULT_OK)) {
                     presenter.restartScan();
                 } else {
-                    finish();
+                    // Bluetooth stays off, so the scan cannot run and the user is told why.
+                    closeWithWarning(R.string.text_ble_scan_connect_permission);
                 }
                 break;
             }
